Calling seekTo on the video view while the video is still preparing is silently ignored, so the video always starts from the beginning. That makes it impossible to resume a video at a saved position right after setting its path. A seek requested during preparation should be remembered and applied as soon as the player is ready, before playback starts.

Today seekTo only forwards to the MediaPlayer when isInPlaybackState() is true, which excludes PREPARING, IDLE and ERROR. The comment even states it: a seek asked for before preparation is dropped, not queued. The view already handles the same situation for start(): targetState records the wish, and the prepared callback acts on it. Seeking has no such memory, so a caller that does setVideoPath(url) followed by seekTo(position), which is the natural way to resume, loses the position. For example, seekTo(30000) while PREPARING currently does nothing and playback begins at 0. With the change the value is stored, and when the prepared callback fires it calls mp.seekTo(30000) before notifying the listener and before the pending start(), so the video starts at 30 seconds.

I keep this as a separate int field instead of folding it into the state machine. targetState describes play or pause intent, and a position is orthogonal to that. A plain int where 0 means "nothing pending" is enough, because seeking to 0 on a freshly prepared player is the same as not seeking. For the same reason, a negative request is clamped to 0. This matters because the custom view computes getCurrentPosition() - STEP, and before preparation getCurrentPosition() returns 0. That can produce a negative value, which should simply mean "start at the beginning".

The pending seek has to be forgotten when the source changes. setVideoPath deliberately keeps targetState across release(false) so a play request survives a switch. A position, however, belongs to the old video and would be wrong for the new one. So setVideoPath resets the field right after release(false). A seek made after setVideoPath, during the new preparation, is then kept. The prepared callback also clears the field once it applies it, so a later re-prepare cannot replay it. Repeated seeks during preparation just overwrite each other, so the last one wins. A seek in a playback state keeps going straight to the player as before.

I apply the seek before calling onPreparedListener. Any code in the listener that reads getCurrentPosition() then sees the requested position rather than 0. getCurrentPosition() itself still returns 0 until the player is prepared; the queued value is not reported early. If preparation fails, fail() moves to ERROR and the callback never runs. The stored value is harmless and is cleared by the next setVideoPath.

A test should pin down four cases. A seekTo during PREPARING results in the player seeking to that value on prepare and then starting if start() was pending. A negative pending seek leads to no seek. A seek queued before switching paths is not applied to the new source. Two queued seeks apply only the later one.

@@ -42,6 +42,9 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private int videoWidth, videoHeight;
+    // A seek asked for before the player is ready; the prepared callback applies it. 0 means
+    // none is pending.
+    private int seekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -56,15 +59,22 @@
         // Passes false so targetState survives: a start() made before this call still starts the
         // new video once it is prepared.
         release(false);
+        // A position asked for on the earlier source does not carry over to the new one.
+        seekWhenPrepared = 0;
         try {
             mediaPlayer = new MediaPlayer();
-            // On prepare it stores the size, asks for a new layout, tells the listener, and starts
-            // playback if start() was called in the meantime.
+            // On prepare it stores the size, asks for a new layout, applies a seek asked for in
+            // the meantime, tells the listener, and starts playback if start() was called in the
+            // meantime.
             mediaPlayer.setOnPreparedListener(mp -> {
                 currentState = STATE_PREPARED;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 requestLayout();
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -158,9 +168,12 @@
     }
 
     public void seekTo(int msec) {
-        // A seek asked for before preparation is dropped, not queued.
+        // A seek asked for before preparation is kept and carried out once the player is ready;
+        // a later request replaces it, and a negative one means the start.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+        } else {
+            seekWhenPrepared = Math.max(msec, 0);
         }
     }
 
